When a plug-in web page (person center, share list) fails to load, because there is no network, the host cannot be found or the request times out, the novel web view behaves as if the page loaded. The loading line simply disappears, and the owning page is never told. A later reload retries whatever the web view currently holds instead of the address that failed. Owners of the view should learn when and why a load failed, and be able to ask whether the last load failed, so they can offer a retry. A reload should then try the failed address again.

Right now the view tracks page loading through two hooks on its WebViewClient. onPageStarted resets the progress line to 0, and onPageFinished pushes it to 100, which hides it. There is no onReceivedError override. A load that fails therefore runs the same path as a good one: started, then finished, and the line vanishes. The only trace of the failure is the web view's own error page. The Client interface has a single method, shouldOverrideUrl, so the owner has no way to hear about the failure and nothing to react to.

reload() also ignores failure. Once loaded is true it calls web.reload(), which reloads the web view's current entry. After a failed load that entry is probably the built-in error page, or an address the web view reports in its own way. I would rather not depend on that. The view should remember which address failed, and reload() should ask for exactly that address again through loadUrl.

For notifying the owner, I could add a second method to Client. But several classes probably implement Client today: NovelWebContentView's PageListener extends it, and NovelWebPage and NovelPersonCenterPage pass themselves as the client. A new abstract method would force every one of them to change at once. Instead I add a small optional interface next to Client, LoadErrorListener, with one method taking the failing address, the error code and the description. The view calls it only when the current client is an instance of that interface. This matches the existing pattern, where the constructor already checks whether client is a NovelPage. Existing clients compile and behave as before. Pages that want a retry hint can implement the listener when they are ready.

The state itself is one field, failedUrl, which is null while nothing has failed. onReceivedError sets it to the failing address. If the web view hands over an empty address, it falls back to getUrl(), which already falls back to initialUrl when the web view has no address. The new onReceivedError also calls progressBar.update(100), so the line is hidden even if onPageFinished comes late. Then it calls the listener. Inside the anonymous WebViewClient, getUrl() resolves to the outer view's method, because WebViewClient has no method of that name.

Clearing the state matters as much as setting it. The web view calls onPageStarted for the failing page before it reports the error, so onPageStarted is the right place to reset failedUrl. The failure then survives until the next load begins, which is the meaning of the new hasLoadError() query. clear() also resets failedUrl right away. Its about:blank load would reset it anyway in onPageStarted, but that happens asynchronously, and a caller asking right after clear() should already get false.

reload() gains a middle branch. If nothing was loaded yet, it loads initialUrl as before. If failedUrl is not empty, it loads that address. Otherwise it calls web.reload() as before. I guard with TextUtils.isEmpty rather than a plain null check. If both the failing address and the fallbacks were empty, loadUrl would silently return, and reload would then do nothing at all instead of at least calling web.reload(). I also update the doc comment on reload, because its behaviour after a failure now differs.

Here is an example. The view is made with an address and setAutoLoad(true), with no network. Today the progress line goes to 0 and then to 100 and hides. The owner hears nothing. When NovelWebContentView later calls webView.reload(), the view calls web.reload(). With the new code, the line still hides, failedUrl holds the address, hasLoadError() returns true, and an owner implementing LoadErrorListener receives the address, the host lookup error code and the web view's description. The same reload() call now runs loadUrl with that address. Its onPageStarted clears failedUrl, so if the network is back, hasLoadError() is false after the page finishes.

Second example: a page that loads fine. onPageStarted sets failedUrl to null (it already was), onReceivedError never fires, and reload() goes to web.reload() exactly as today. Callers that never look at the new members see no difference at all. That includes the scroll check, the setClient switch, and clear() followed by loadUrl in the content view.

I keep the deprecated four-argument onReceivedError. The web view probably calls it on every supported platform level, and probably only for main-frame failures. That is what I want, because a missing image or script on an otherwise working page should not count as a failed page. The newer request-based overload would report sub-resource errors too, and would then need its own filtering.

A test should get the WebViewClient from the shadow web view, the same way the test screen already reads the JS bridge. It should fire onPageStarted and then onReceivedError with some address, and check that hasLoadError() is true and that a client implementing the listener received that address and code. It should then check that a following onPageStarted clears the flag. Another case should check that reload() after the failure loads the failed address, and a last case should check that clear() resets the flag at once.

@@ -33,6 +33,15 @@
         boolean shouldOverrideUrl(String url);
     }
 
+    /**
+     * Optionally implemented by a {@link Client}: told when the page could not be loaded
+     * (no network, host not found, time out), so that it can offer a retry.
+     */
+    public interface LoadErrorListener {
+        /** The load of url failed with the web view's error code and description. */
+        void onPageLoadError(String url, int errorCode, String description);
+    }
+
     /** The loading line; shown only while its owner bar allows it (see NovelWebTitleBar). */
     public static class ProgressLine extends ProgressBar {
         /** The bar the line belongs to, or null: shown while loading. */
@@ -56,6 +65,8 @@
     private Client client;
     private boolean loaded = false;
     private JsExtension jsExtension;
+    /** The address whose last load failed, or null while the last load has not failed. */
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     public NovelWebView(Context context, String url, Client client, NovelPayContext novelContext) {
@@ -72,12 +83,22 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
                 progressBar.update(0);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.update(100);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = TextUtils.isEmpty(failingUrl) ? getUrl() : failingUrl;
+                progressBar.update(100);
+                if (NovelWebView.this.client instanceof LoadErrorListener) {
+                    ((LoadErrorListener) NovelWebView.this.client).onPageLoadError(failedUrl, errorCode, description);
+                }
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
@@ -119,9 +140,12 @@
         web.loadUrl(url);
     }
 
+    /** Loads the page again; after a failed load, the failed address is tried once more. */
     public void reload() {
         if (!loaded) {
             loadUrl(initialUrl);
+        } else if (!TextUtils.isEmpty(failedUrl)) {
+            loadUrl(failedUrl);
         } else {
             web.reload();
         }
@@ -145,6 +169,12 @@
         web.stopLoading();
         web.loadUrl("about:blank");
         web.clearHistory();
+        failedUrl = null;
+    }
+
+    /** Whether the last page load failed (and no other load has started since). */
+    public boolean hasLoadError() {
+        return failedUrl != null;
     }
 
     public int getContentScrollY() {
